When an uncaught exception reaches the application's crash handler, the outcome is fixed. After notifying modules and activities, the handler always kills the process and exits the VM. Its switches for handing the crash on to the previously installed default handler are private constants that nobody can change. The only documented way to keep the VM alive for a debugger is to comment out source code.

Applications and tests should be able to choose what happens after a crash: kill the process, pass the crash on to the previous handler, or do neither. The current behaviour must stay the default.

The crash handler is the private inner class ExceptionHandler. Its constructor remembers the previous default handler in mDefaultHandler and installs itself as the default. Its behaviour after a crash rests on two private booleans, mKillVM set to true and mDispatchToDefault set to false. Both are initialized once and never written again, so the branch that restores and calls the previous handler can never run. The kill branch always runs: android.os.Process.killProcess on the own pid, then System.exit(10). The comment on the else-if even tells the reader to comment the line out to pause in a debugger. That is a source edit, not an option.

This is a real gap. An application that wants the platform's own crash reporting, or a crash reporter that installed itself before the application, gets bypassed every time. A test application that extends WDYApplication has no way to keep the JVM alive when an exception escapes a thread. The application class is the natural owner of this choice, because it creates the handler in onCreate and subclasses already customise it by overriding createModules and onCreate.

I want three explicit outcomes, so a small public enum nested in WDYApplication fits better than two booleans. With two booleans there is a fourth, confusing combination: dispatch and kill both true. The existing code resolves that by letting dispatch win. An enum with KILL_PROCESS, DISPATCH_TO_DEFAULT and NONE removes that ambiguity and names the debugging case that the comment describes. I nest it in the application class because callers configure the application, not the private handler.

The mode lives in a field of the application, mCrashMode, which starts at KILL_PROCESS. A public getter and setter expose it. I make the field volatile because the handler reads it on whatever thread crashed, while the setter is most likely called on the main thread. The handler reads the mode when the crash happens, not when it is constructed. So a subclass can set it in its constructor, before or after calling super.onCreate(), or later at runtime, for example only in debug builds. I considered passing the mode into the ExceptionHandler constructor. That would freeze it at onCreate and force subclasses to set it before calling super, which is easy to get wrong.

I also considered a protected overridable method as the only hook. A setter is more useful for tests, which want to flip the mode on an existing application instance. Subclasses can still override getCrashMode, since it is not final. Because of that, the handler cannot trust the returned value to be non-null. A switch over a null enum throws a NullPointerException, and at this point in the handler nothing would catch it. So the handler treats a null mode as KILL_PROCESS. The setter also maps null to KILL_PROCESS, so the getter never returns null for the base implementation. I choose that over throwing because a crash path should never gain a new way to fail.

DISPATCH_TO_DEFAULT has an edge case the old code never faced, because its branch was dead. mDefaultHandler is whatever Thread.getDefaultUncaughtExceptionHandler() returned before installation, and that can be null. Calling uncaughtException on it would throw inside the crash handler. When there is no previous handler, the handler logs a warning and falls back to killing the process. That matches the default and does not leave a half-dead app. When there is one, it keeps the old order: it first re-installs the previous handler as the default, then calls it with the same thread and throwable.

NONE does nothing after the crash hooks except log that the process is kept alive. The crashed thread then ends normally when uncaughtException returns. For a background thread the rest of the app keeps running. For the main thread the app will probably freeze, which is exactly the state someone pausing a debugger wants. The enum's Javadoc says this is meant for debugging so nobody picks it by accident for production.

The kill and dispatch steps move into two small private methods of ExceptionHandler, killProcess and dispatchToDefault. The switch then reads as a plain mapping from mode to action, and the fallback from dispatch to kill can reuse the same code instead of duplicating the two process calls. The exit code stays 10 and the order stays killProcess before System.exit. Both still run inside the synchronized block on mRegisteredActivities, as before.

The logging uses Log.w with the handler's class, a message and one extra argument. That is the same shape the file already uses when registering activities, so I stay within calls that are known to exist. The extra argument is the mode, which also makes the log line self-explanatory.

Two comments become false and have to change. The one in onCreate says the handler chains nothing unless dispatching is enabled. It now has to say that the previous default is remembered and only called in DISPATCH_TO_DEFAULT mode. The one above the final branch talks about "the flags as initialized". It now has to say the mode is read at crash time and that, by default, the process is killed with System.exit(10) after killProcess. The debugging remark on the else-if disappears together with the flags, since NONE replaces it.

Take an application that changes nothing. Today an uncaught exception on any thread ends with killProcess on the own pid and then System.exit(10). Afterwards getCrashMode() returns KILL_PROCESS, the switch hits that case, and the same two calls run in the same order. Nothing observable changes for existing subclasses such as the production application or the test applications. None of them call the new methods.

Now take an application whose subclass calls setCrashMode(CrashMode.DISPATCH_TO_DEFAULT), where another library had installed a handler before onCreate. Today that is impossible, and the process is killed regardless. Afterwards the crash first goes through the crash hooks, then the previous handler becomes the default again and receives the same thread and throwable, and the process is not killed by this class. If the same subclass runs where no previous handler existed, mDefaultHandler is null and the outcome is again killProcess plus System.exit(10), with a warning logged.

A test should pin down that a fresh application reports KILL_PROCESS, and that setCrashMode(null) brings it back to KILL_PROCESS after another mode was set. With NONE set, an exception thrown on a worker thread should reach the activities' onCrash without ending the test VM. That finally makes the crash path testable at all. With DISPATCH_TO_DEFAULT and a recording handler installed as default before onCreate, the test should check that the recording handler received the same throwable and is the default handler again afterwards.

@@ -32,7 +32,30 @@
  */
 public abstract class WDYApplication extends Application implements IApplication
 {
+	/**
+	 * Defines what happens to the process after an uncaught exception was passed to the modules and the registered
+	 * activities.
+	 */
+	public enum CrashMode
+	{
+		/**
+		 * kills the own process and exits the VM (default).
+		 */
+		KILL_PROCESS,
+		/**
+		 * hands the exception on to the handler that was the default before this application installed its own.
+		 * Falls back to {@link #KILL_PROCESS} if there was no such handler.
+		 */
+		DISPATCH_TO_DEFAULT,
+		/**
+		 * neither kills the process nor dispatches. Only the crashed thread ends; meant for debugging, e.g. to pause
+		 * the VM in a debugger after the crash.
+		 */
+		NONE
+	}
+
 	private ExceptionHandler mExceptionHandler;
+	private volatile CrashMode mCrashMode = CrashMode.KILL_PROCESS;
 	/**
 	 * Activities are held through a WeakLinkedList, and the crash handler skips null entries while
 	 * iterating it.
@@ -54,6 +77,28 @@
 	public ApplicationModuleManager getModuleManager()
 	{
 		return mModulManager;
+	}
+
+	/**
+	 * returns what happens to the process after an uncaught exception. Defaults to {@link CrashMode#KILL_PROCESS}.
+	 * 
+	 * @return
+	 */
+	public CrashMode getCrashMode()
+	{
+		return mCrashMode;
+	}
+
+	/**
+	 * sets what happens to the process after an uncaught exception. The mode is read when the crash happens, so it
+	 * may be changed at any time, before or after {@link #onCreate()}. Passing null restores
+	 * {@link CrashMode#KILL_PROCESS}.
+	 * 
+	 * @param crashMode
+	 */
+	public void setCrashMode(final CrashMode crashMode)
+	{
+		mCrashMode = crashMode == null ? CrashMode.KILL_PROCESS : crashMode;
 	}
 
 	public synchronized void registerActivity(final IActivity activity)
@@ -112,8 +157,8 @@
 		Log.t(getClass(), "############################################################################################################");
 		Log.t(getClass(), ".");
 
-		// The constructor makes this handler the default for all threads, chaining nothing unless
-		// dispatching is enabled.
+		// The constructor makes this handler the default for all threads and remembers the previous
+		// default; that one is only called when the crash mode is DISPATCH_TO_DEFAULT.
 		mExceptionHandler = new ExceptionHandler();
 
 		// createModules is called only here; the base version returns an empty list.
@@ -137,8 +182,6 @@
 
 	private class ExceptionHandler implements Thread.UncaughtExceptionHandler
 	{
-		private boolean mKillVM = true;
-		private boolean mDispatchToDefault = false;
 		private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 		public ExceptionHandler()
@@ -171,19 +214,46 @@
 					e.printStackTrace();
 				}
 
-				// With the flags as initialized, the previous handler is not called and the
-				// process is killed, with System.exit(10) after killProcess.
-				if (mDispatchToDefault)
-				{
-					Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
-					mDefaultHandler.uncaughtException(thread, ex);
-				} else if (mKillVM)// comment this debug line to pause on android vm with your debugger and see the
-									// method!
-				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-					System.exit(10);
+				// The mode is read at crash time. By default the process is killed, with
+				// System.exit(10) after killProcess.
+				CrashMode mode = getCrashMode();
+				if (mode == null)
+				{
+					mode = CrashMode.KILL_PROCESS;
+				}
+				switch (mode)
+				{
+					case DISPATCH_TO_DEFAULT:
+						if (mDefaultHandler != null)
+						{
+							dispatchToDefault(thread, ex);
+						} else
+						{
+							Log.w(getClass(), "...no previous default handler, killing process instead for mode ", mode);
+							killProcess();
+						}
+						break;
+					case NONE:
+						Log.w(getClass(), "...process is kept alive after crash for mode ", mode);
+						break;
+					case KILL_PROCESS:
+					default:
+						killProcess();
+						break;
 				}
 			}
 		}
+
+		private void dispatchToDefault(Thread thread, Throwable ex)
+		{
+			Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+			mDefaultHandler.uncaughtException(thread, ex);
+		}
+
+		private void killProcess()
+		{
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
 	}
 }
